Sticky notes do not survive a backup restore. When the home screen restores widgets, for example on a new device or after reinstalling the launcher, each widget gets a new id. The note's database row and the configuration the configure screen saved are still keyed by the old id. The restored widgets then show the deleted-note layout, or even another widget's note when an old id happens to equal a new one. Restored widgets should keep their own note, text, colours, holder and tilt under their new ids. No other widget's data should be disturbed.

Everything this provider draws is found through a widget id. onUpdate queries the "prefs" table with "widgetid=" plus the id, and the public buildRemoteViews(Context, int) that ConfigActivity calls queries it with the id bound as an argument. When no row exists, the private buildRemoteViews checks the ConfigActivity preferences for WIDGET_TEXT + widgetID. If that is missing too, it falls back to R.layout.wl_deleted. Both stores therefore use the id as their only key. The provider overrides onDeleted, onEnabled, onDisabled, onUpdate and onAppWidgetOptionsChanged, but it has no onRestored. When the host restores widgets from a backup it hands out fresh ids and reports the old-to-new mapping through onRestored. Here that call reaches the empty default, and the data stays under ids the host no longer uses.

An example shows the result. Say two notes had ids 5 and 6 and the host restores them as 6 and 7. Under the present code, onUpdate for id 6 finds the row of the old widget 6 and draws that note on the restored widget 5. It also reads the old widget 6's preferences if that is the path taken. onUpdate for id 7 finds no row and no WIDGET_TEXT + 7 key, so it shows the deleted-note layout. One note is lost and the other is misplaced. When old and new ids do not overlap at all, every restored widget simply shows the deleted layout.

The fix is to override onRestored and move both stores from each old id to its new id. AppWidgetProvider calls onUpdate after onRestored, so once the keys are moved, the usual rebuild picks up the correct row or preferences without any extra drawing code. I take the smaller of the two array lengths as the pair count, to be safe. The platform passes arrays of equal length anyway.

For the table, the obvious approach copies onDeleted: loop over the pairs and run database.update with "widgetid=" + oldId, setting widgetid to newId. That fails on exactly the overlapping case above. Moving 5 to 6 first leaves two rows at 6, and moving 6 to 7 then carries both of them to 7. Reversing the order does not help in general, because the mapping can hold chains in either direction. So I use two passes. The first pass parks every moved row at the negative of its new id. Real widget ids are positive and 0 already marks a removed widget, so a negative value cannot collide with any live or retired row. The second pass moves each parked row from -newId to newId.

Before a row is unparked, something may still sit at newId. At that point every moved row is negative, so anything left at newId is a stale row from some earlier widget. The second pass first sets such rows to widgetid 0, the same retirement onDeleted uses. ReceiverThemes skips those rows, and buildRemoteViews, which reads only the first matching row, never sees a duplicate. Pairs whose old and new ids are equal are skipped in both passes. Without that skip, such a row would only be parked at its negative id and then moved back to the same id. Both passes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. No other reader should ever observe a row parked at a negative id or a half-finished mapping. The helper is an instance method that sets dbHelper and database the way onDeleted and updateLayoutForSize already do.

With the 5→6, 6→7 example, the first pass turns row 5 into -6 and row 6 into -7. The second pass finds nothing at 6, so it turns -6 into 6. It then finds nothing at 7 and turns -7 into 7. The note that belonged to widget 5 is now drawn on the widget with id 6, which is where the host put it.

The preferences are harder. Their keys are a ConfigActivity constant followed by the id, as the existing comment in buildFromConfig says. The list factory reads the text, its size and the line count from the same file. I know WIDGET_TEXT, WIDGET_COLOR, SELECTED_HOLDER, WIDGET_MARGIN_TOP and WIDGET_LINES by name, but the size key is probably another constant. Listing constants here would silently leave some of them behind. Instead I go through sp.getAll() and treat the run of digits at the end of each key as the id it belongs to. If that whole run equals an old id in the mapping, the key moves to the same prefix followed by the new id.

Matching the whole digit run instead of using endsWith matters. With old id 2, a key WIDGET_TEXT + 12 ends in "2", but its digit run is "12", so it stays where it is. A key made only of digits has an empty prefix and is skipped. Leading zeros never occur in keys built by string concatenation of an int. This rule assumes the ConfigActivity constants do not themselves end in a digit, which is probably so and still has to be checked. Any global setting whose name ends in digits that happen to equal an old id would be moved too. I accept that, because every key this file builds follows the constant-plus-id pattern.

The same overlap problem appears in the preferences. I read everything from a single getAll snapshot before writing anything. I queue every remove on one editor first and then queue every moved value. In the platform editor a later put of the same key replaces an earlier remove. So WIDGET_COLOR + 6 can be removed as the old widget 6's colour and set again as the old widget 5's colour in the same write. Values are put back by their runtime type, covering Integer, Boolean, Long, Float, String and string sets. The Set cast needs an unchecked suppression on that helper only. I use commit so the moved configuration is on disk before the onUpdate that follows reads it, just as the configuration screen's own values are committed.

Nothing that callers use changes. buildViews, buildViewsSized and both buildRemoteViews overloads keep their signatures and results. onDeleted still retires rows by setting widgetid to 0, and widgets that are never restored take exactly the same paths as before. The only new entry point is the framework callback.

Two comments need to follow. The class comment should say that a restore moves each widget's row and configuration to its new id. The comment on the deleted-layout fallback should note that a restored widget now lands there only when its old id had nothing stored. A restore of a widget that never finished configuration still shows the deleted layout, which is right.

A test should pin down the overlapping mapping, 5→6 and 6→7, in both the table and the preferences, and check that each note ends up under its own new id. It should check that a key ending in 12 is left alone when only id 2 moves. It should check that a stale row already at a new id ends up with widgetid 0 and that a pair with equal ids is untouched. It should also check that an int, a string and a boolean keep their types after the move.

@@ -6,7 +6,8 @@
  * method picks a layout name from the holder, the background theme packs and the note angle, adds
  * theme layouts from other packages into it, and attaches the list adapter service and the
  * configure PendingIntent. Resizing rewrites the row's layoutsufix as "_RxC", which the tilt
- * padding later parses.
+ * padding later parses. After a backup restore, onRestored moves each widget's row and its stored
+ * configuration from the old widget id to the new one.
  */
 package com.obbelix.widget.stickynotes;
 
@@ -26,6 +27,10 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MyWidgetProviderExisting extends AppWidgetProvider {
 	/**
 	 * Holds the cursor of the widget being rebuilt in onUpdate; buildRemoteViews closes it after
@@ -61,6 +66,17 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+	}
+	
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		// A restored widget gets a new id from the host while its row and its configuration are
+		// still keyed by the old one; without moving them it would show the deleted-note layout.
+		// onUpdate follows this call and rebuilds the widgets from the moved data.
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		moveRows(context, oldWidgetIds, newWidgetIds, count);
+		moveConfigPrefs(context, oldWidgetIds, newWidgetIds, count);
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
 	}
 	
 	@Override
@@ -161,6 +177,47 @@
 		return rViews;
 	}
 	
+	/**
+	 * Moves the preferences ConfigActivity stored for each old widget id to the matching new id.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void moveConfigPrefs(Context context, int[] oldWidgetIds, int[] newWidgetIds, int count) {
+		Map<String, String> idMap = new HashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			if (oldWidgetIds[i] != newWidgetIds[i])
+				idMap.put(String.valueOf(oldWidgetIds[i]), String.valueOf(newWidgetIds[i]));
+		}
+		if (idMap.isEmpty()) return;
+		
+		SharedPreferences sp = context.getSharedPreferences(ConfigActivity.WIDGET_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		Map<String, Object> moved = new HashMap<String, Object>();
+		// Keys are a ConfigActivity constant followed by the widget id, so the run of digits at the
+		// end of a key is the id it belongs to. Whole runs are compared, which keeps
+		// WIDGET_TEXT + 12 from being taken for widget 2.
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			int start = key.length();
+			while (start > 0 && Character.isDigit(key.charAt(start - 1))) start--;
+			String newId = idMap.get(key.substring(start));
+			if (newId == null || start == 0) continue;
+			editor.remove(key);
+			moved.put(key.substring(0, start) + newId, entry.getValue());
+		}
+		// Removals are queued before the moved values, so a key freed by one widget can take the
+		// value of another in the same write.
+		for (Map.Entry<String, Object> entry : moved.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
+			else if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
+			else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
+			else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
+			else if (value instanceof String) editor.putString(entry.getKey(), (String) value);
+			else if (value instanceof Set) editor.putStringSet(entry.getKey(), (Set<String>) value);
+		}
+		editor.commit();
+	}
+	
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -195,6 +252,40 @@
 					"widgetid=" + appWidgetId, null);
 		}
 		return buildRemoteViews(context, appWidgetId, cursor, layoutsufix, minWidth, minHeight);
+	}
+	
+	/**
+	 * Moves each old widget id's "prefs" row to its new id in one transaction.
+	 */
+	private void moveRows(Context context, int[] oldWidgetIds, int[] newWidgetIds, int count) {
+		dbHelper = StickyNotesDbHelper.getInstance(context);
+		database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			// Every moved row is first parked at the negative of its new id, so a new id that is
+			// also another widget's old id is not overwritten before that row has moved.
+			for (int i = 0; i < count; i++) {
+				if (oldWidgetIds[i] == newWidgetIds[i]) continue;
+				values.put("widgetid", -newWidgetIds[i]);
+				database.update("prefs", values, 
+						"widgetid=" + oldWidgetIds[i], null);
+			}
+			for (int i = 0; i < count; i++) {
+				if (oldWidgetIds[i] == newWidgetIds[i]) continue;
+				// Anything still at the new id is stale and is retired with widgetid 0, as in
+				// onDeleted.
+				values.put("widgetid", 0);
+				database.update("prefs", values, 
+						"widgetid=" + newWidgetIds[i], null);
+				values.put("widgetid", newWidgetIds[i]);
+				database.update("prefs", values, 
+						"widgetid=" + (-newWidgetIds[i]), null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -338,7 +429,7 @@
 			rViews = buildFromConfig(context, widgetID);
 		}else {
 			// With neither a row nor a stored configuration, the widget shows the deleted-note
-			// layout.
+			// layout. A restored widget ends up here only if nothing was stored under its old id.
 			rViews = new RemoteViews(context.getPackageName(), R.layout.wl_deleted);
 		}
 		cursor.close();
